Leaving the launch screen while the connection is still being set up does not stop it: a late connection message can still jump the user back into the app or touch a loading dialog whose screen is gone. Once the screen is closing or closed, late messages should do nothing, and its loading dialog should go with it.

The handler acts on every message without asking whether the screen is still there. CONNECTION_START calls dialog.show() outright, and CONNECTION_SUCCESS checks only the elapsed time and whether dialog is null. Meanwhile onDestroy clears the static instance and leaves dialog alone, so a destroyed screen looks to the handler exactly like one that is still waiting.

Take a user who leaves 1500 ms after connectTime, with the success arriving at 4000 ms. Today 4000 > 3000 holds and dialog is not null, so dismiss() runs against a dead window, which can throw, and otherwise jumpToMain() opens the next screen for someone who has left. With the new lines the handler returns before the switch and nothing happens. If CONNECTION_START is handled after a success has already set dialog to null, dialog.show() is a null dereference today; that message is now ignored too. A success at 4000 ms on a live screen still dismisses the dialog and jumps, and one at 1200 ms is still left to START_DELAY.

I want one check ahead of the switch rather than a condition in each case, because the rule is the same for every message code. It needs both halves. isFinishing() covers the gap between finish() and onDestroy, while a null dialog covers a screen destroyed without finishing, such as on a configuration change. Purging the handler's queue in onDestroy would not be enough, since a background sender can still post afterwards. With the check in front, the two null tests under CONNECTION_SUCCESS are redundant and its comment about a null dialog is out of place, so I fold those away.

onDestroy dismisses the dialog only when it is not null, because a normal jump has already cleared it. GuidePageActivity can lead back to StartActivity, and a fresh instance has its own dialog field, so it is unaffected. Tests should pin down a late success after leaving, a start message after the jump, destruction with the dialog showing, and the ordinary jump past 3000 ms.

@@ -80,19 +80,21 @@
 		dialog = DialogUtil.createLoadingDialog(this, "");
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The screen is closing or gone, or an earlier message already consumed the
+				// dialog: a late message must not show, dismiss or jump any more.
+				if (StartActivity.this.isFinishing() || dialog == null) {
+					return;
+				}
 				switch (msg.what) {
 				case CONNECTION_START:
 					dialog.show();
 					break;
 				case CONNECTION_SUCCESS:
 					// A success earlier than 3000 ms is ignored, for example one at 1200 ms, and
-					// the START_DELAY message then does the jump. A null dialog means a jump has
-					// already happened.
-					if (System.currentTimeMillis() - connectTime > 3000 && dialog != null) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+					// the START_DELAY message then does the jump.
+					if (System.currentTimeMillis() - connectTime > 3000) {
+						dialog.dismiss();
+						dialog = null;
 						jumpToMain();
 					}
 					break;
@@ -165,6 +167,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A null dialog also tells the handler to ignore messages that arrive from now on.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// Clears the static field only if a newer instance has not already replaced it.
 		if (instance == this) {
 			instance = null;
